A search on this screen covers only the tab that is selected when it runs. Searching on news and then tapping events or videos leaves an empty list, although the query is still the current one, and the user has to type it again for each tab. Going back to the searched tab also puts its list at the top. A query should apply to all three tabs: opening another tab shows that tab's matches for it, and returning to a tab brings back its results where the user left them. Nothing should be requested for a tab nobody opens.

The screen remembers exactly one result set. search stores the selected tab in selectedTab, builds one adapter of the type that tab needs, and keeps it in adapter. Everything later hangs on that pair, including the casts in onItemClick, so there is no room for a second tab's results and no record that the query is still of interest elsewhere.

The effect shows in a(a_2). It compares tab.f() with selectedTab, puts the adapter back when they match and calls listView.setAdapter(null) when they do not. That rule is safe, because an adapter of one type never appears under another tab, but it treats every other tab as having nothing to show. The user gets a blank list for a query that was never asked on that tab, which looks the same as a query with no matches.

Take a search for "dragon" on tab 0. Today selectedTab is 0 and adapter is a NewsLoadMoreAdapter. Tapping tab 1 makes tab.f() 1, the comparison fails, and the list is emptied. With the new behaviour the same tap reaches showResults(1), which finds no entry for tab 1, builds an EventListAdapter configured with "dragon", null, -1 and 0, and puts it on the list. Those are the arguments a search started on tab 1 passes today.

So the query has to belong to the screen and the results to the tab. I keep the query in a field of its own. The existing title field looks like a candidate, but closeSearch needs it to hold something to display even before any search, so it cannot say whether one has run. A query that is null until the first search answers that directly, and a(a_2) can use it as its condition.

For the results I use a SparseArray keyed by tab index, holding a small TabResults with the adapter and the scroll place. The alternative is to run all three searches at once inside search, which makes tab switching trivial but probably sends two requests that many users never look at. Building on first visit costs nothing for an unopened tab and reuses the same construction code.

I also consider the smallest fix, which is to call search again from a(a_2). It would fill the other tabs, but every switch back would throw away loaded results, probably fetch them again, and start from the first row. It would also hide an open input field, since search collapses that field right after it stores the selected tab. Switching tabs should not disturb text that is being typed, so showing results has to be separate from starting a search.

That separation gives three pieces. search handles the field and title, sets the query, clears the stored results and shows the selected tab. showResults picks or builds the entry for a tab. createAdapter is the existing switch, with each case returning its adapter instead of installing it. The constructor and configuration arguments stay as they are, including the application context for news and videos and the activity itself for events.

I keep selectedTab and adapter rather than turning onItemClick inside out. Its casts are correct as long as the two fields describe the same tab, and showResults is now the only place that assigns them after construction, both before the list gets the adapter. The meaning of selectedTab shifts slightly, from the tab the search ran on to the tab whose results are in the list, so the comments that describe it have to follow.

Returning to a tab needs more than the adapter, because setAdapter resets the list. Before switching, I record getFirstVisiblePosition and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop when recording. If row 12 is first with its top at -18 and the padding is 8, I store 12 and -26, and the list adds the 8 back on restore. I prefer this to the list's own saved state, which also relies on item ids, and I would have to check what the adapters return for those.

Quick taps need a little care. After setAdapter the list has no children until its next layout, so a second switch right behind the first finds getChildAt(0) null. Writing zeros then would wipe a good stored place, so in that case I leave the entry alone. A list that is genuinely empty has the initial zeros already, and skipping it loses nothing. If a(a_2) is called for the tab already on screen, the same path runs and the list stays where it is instead of jumping to the top.

A new search has to invalidate everything, not just the selected tab. If results for "dragon" survived on tab 1 while tab 0 moved on to "tower", the title would say one thing and the events list another. Clearing the whole array before showing the selected tab prevents that. Repeating the same text also rebuilds from an empty list, as it does now, which leaves the user a way to refresh.

Before the first search the query is null, so a(a_2) only moves the selection, just as the null adapter makes it do now. A tab index outside 0 to 2 is a smaller case. Today the switch builds nothing for it and the previous adapter stays on the list while selectedTab has already moved on. The new default case returns null, so such a tab shows an empty list, and the null check in onItemClick keeps its switch out of play.

The cost is memory: up to three adapters stay alive until the next search instead of one. That seems fair for lists the user has chosen to open. Other code is not affected, since MainActivity starts HomeSearchActivity by class for every section except 2, and neither the class name nor the way it is started changes.

A test should run a query on tab 0, select tab 1 and expect an EventListAdapter on the list, then select tab 0 and expect the same NewsLoadMoreAdapter instance at the earlier row. It should then search for something else and confirm that tab 1 gets a new adapter rather than the old one. Clicking a row after each switch is worth pinning too, because that is where a mismatch between selectedTab and adapter would surface as a ClassCastException. Last, selecting tabs before any search should leave the list without an adapter.

@@ -1,11 +1,12 @@
 /*
- * Searches news, events and videos by a typed title and shows the results for the tab that was
- * selected when the search ran. The user taps search_bar to open the input field, types, and
- * presses the keyboard search action. search then hides the field, shows the query as the title
- * and builds a fresh adapter for tab 0, 1 or 2. selectedTab and adapter are shared state:
- * onItemClick casts adapter by selectedTab, and a(a_2) puts it back on the list only for that same
- * tab. Home closes an open search field first and finishes the activity only when the field is
- * already hidden.
+ * Searches news, events and videos by a typed title and shows the results for the selected tab.
+ * The user taps search_bar to open the input field, types, and presses the keyboard search action.
+ * search then hides the field, shows the query as the title and drops the results of the query
+ * before it. The query applies to every tab: showResults builds the adapter for tab 0, 1 or 2 the
+ * first time that tab is shown and reuses it, with its scroll place, on later visits. selectedTab
+ * and adapter are shared state that showResults sets together, and onItemClick casts adapter by
+ * selectedTab. Home closes an open search field first and finishes the activity only when the
+ * field is already hidden.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,10 +72,37 @@
 	private CustomSearchView searchView;
 
 	/**
-	 * Tab index captured at the last search, 0 until one runs; it decides which adapter type
+	 * Tab whose results the list shows, 0 until a search runs; it decides which adapter type
 	 * adapter holds and how onItemClick casts it.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Text of the last search, null until one runs. title cannot tell whether a search has run,
+	 * because it starts with a default text.
+	 */
+	private String query;
+
+	/**
+	 * Results of the current query by tab index. An entry is made the first time its tab is shown,
+	 * and a new search drops them all.
+	 */
+	private final SparseArray<TabResults> resultsByTab = new SparseArray<TabResults>();
+
+	/**
+	 * What one tab keeps for the current query: its adapter, and the place the list was scrolled
+	 * to when the tab was left.
+	 */
+	private static class TabResults {
+		final ListAdapter adapter;
+		int firstRow = 0;
+		// Offset of the first row from the inner edge of the list's top padding.
+		int firstRowTop = 0;
+
+		TabResults(ListAdapter adapter) {
+			this.adapter = adapter;
+		}
+	}
 
 	private void openNews(GiftCodeGame news) {
 		Intent intent = new Intent(this, NewsDetailActivity.class);
@@ -94,12 +123,11 @@
 	}
 
 	/**
-	 * The tab is read before the adapter is swapped, so selectedTab and adapter always describe
-	 * the same search. Each call drops the old results and starts from an empty list, passing the
-	 * query to configure or setFilter with -1 and 0 as the other arguments.
+	 * Makes string the query of every tab. Each call drops the old results of all tabs, even for
+	 * an unchanged query, and shows the selected tab; the other tabs are searched when they are
+	 * opened.
 	 */
 	private void search(String string) {
-		selectedTab = tabHost.getTabSelected();
 		// Collapses the field and its keyboard so the query can take its place as the title.
 		if (searchView.getVisibility() == View.VISIBLE) {
 			searchView.setVisibility(View.GONE);
@@ -111,31 +139,71 @@
 		searchBarButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(string);
-		// call to get news with title;
-
-		switch (tabHost.getTabSelected()) {
-		// A tab index outside 0 to 2 builds no adapter, so the previous adapter stays in place.
+
+		query = string;
+		resultsByTab.clear();
+		showResults(tabHost.getTabSelected());
+	}
+
+	/**
+	 * Puts the results of the current query for the given tab on the list. The first visit builds
+	 * the adapter; later visits reuse it and return to the place stored by rememberPosition.
+	 * selectedTab and adapter change together here, so they always describe the same tab.
+	 */
+	private void showResults(int tab) {
+		selectedTab = tab;
+		TabResults results = resultsByTab.get(tab);
+		if (results == null) {
+			results = new TabResults(createAdapter(tab, query));
+			resultsByTab.put(tab, results);
+			adapter = results.adapter;
+			listView.setAdapter(adapter);
+		} else {
+			adapter = results.adapter;
+			listView.setAdapter(adapter);
+			// setAdapter resets the list, so the place is restored after it.
+			listView.setSelectionFromTop(results.firstRow, results.firstRowTop);
+		}
+	}
+
+	/**
+	 * Stores the scroll place of the tab on screen before another one takes the list. Without a
+	 * child the list is empty or not laid out yet, and the place stored earlier is kept.
+	 */
+	private void rememberPosition() {
+		TabResults results = resultsByTab.get(selectedTab);
+		View firstChild = listView.getChildAt(0);
+		if (results != null && firstChild != null) {
+			results.firstRow = listView.getFirstVisiblePosition();
+			results.firstRowTop = firstChild.getTop()
+					- listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Builds the adapter of one tab from an empty list, passing the query to configure or
+	 * setFilter with -1 and 0 as the other arguments.
+	 */
+	private ListAdapter createAdapter(int tab, String string) {
+		switch (tab) {
+		// A tab index outside 0 to 2 has no adapter, so its list stays empty.
 		case 0: // news
 			NewsLoadMoreAdapter newsAdapter = new NewsLoadMoreAdapter(
 					getApplicationContext(), new ArrayList<GiftCodeGame>());
 			newsAdapter.configure(string, null, -1, 0, false);
-			listView.setAdapter(newsAdapter);
-			adapter = newsAdapter;
-			break;
+			return newsAdapter;
 		case 1: // event
 			EventListAdapter eventAdapter = new EventListAdapter(this, new
 			ArrayList<GamePost>());
 			eventAdapter.configure(string, null, -1, 0);
-			listView.setAdapter(eventAdapter);
-			adapter = eventAdapter;
-			break;
+			return eventAdapter;
 		case 2: // video
 			PagedVideoAdapter videoAdapter = new PagedVideoAdapter(
 					getApplicationContext(), new ArrayList<NewsArticle>());
 			videoAdapter.setFilter(string, -1, 0);
-			listView.setAdapter(videoAdapter);
-			adapter = videoAdapter;
-			break;
+			return videoAdapter;
+		default:
+			return null;
 		}
 	}
 
@@ -201,19 +269,16 @@
 	}
 
 	/**
-	 * Restores the results only when tab.f() equals the tab the search ran on and empties the list
-	 * otherwise, so an adapter of one type is never shown under another tab. Before the first
-	 * search adapter is null, and only the selection changes.
+	 * Shows the current query's results for the tab at tab.f(), after storing the scroll place of
+	 * the tab being left. An open search field and the text typed in it are not touched. Before
+	 * the first search query is null, and only the selection changes.
 	 */
 	@Override
 	public void a(a_2 tab) {
 
-		if (listView != null && adapter != null) {
-			if (tab.f() == selectedTab) {
-				listView.setAdapter(adapter);
-			} else {
-				listView.setAdapter(null);
-			}
+		if (query != null) {
+			rememberPosition();
+			showResults(tab.f());
 		}
 		tabHost.setSelectedNavigationItem(tab.f());
 	}
@@ -307,8 +372,8 @@
 	}
 
 	/**
-	 * The cast follows selectedTab, not the tab on screen, and the item is read from the inner
-	 * adapter that each wrapper exposes.
+	 * The cast follows selectedTab, which showResults sets together with adapter, and the item is
+	 * read from the inner adapter that each wrapper exposes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
